The category list fragment subscribes to EventBus in onCreate, but it can only act on events once a view with loaded categories exists. An EnabledState that arrives before the view exists dereferences a null adapter. A NewsResult that arrives before categories load, or while the fragment has no view, is handed to an adapter with nothing to match, so the notification is silently lost. The enabled flag also resets whenever the view is rebuilt. Events received at any point in the fragment's life should take effect once the list can show them, and the enabled flag should survive view recreation.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its list adapter, though, only exists from onViewCreated onward, where `setListAdapter(new CategoryAdapter())` is called. Both event handlers assume the adapter is there and already holds categories. `onEventMainThread(EnabledState)` calls `getCategoryAdapter().setEnabled(...)` directly. `onEventMainThread(NewsResult)` forwards to `categoryPresenter.onCategoryChanged`, and the presenter works on `fragment.getCategoryAdapter()`. It walks that adapter with `for (int i = 0; i < fragment.getCategoryAdapter().getCount(); i++)`, which is probably the body of onCategoryChanged.

That leaves three windows where an event cannot land. The first is between onCreate and onViewCreated. There the adapter is null, as the existing comment in onViewCreated says, so an EnabledState throws a NullPointerException and a NewsResult very likely throws inside the presenter. The second is after the adapter is set but before `loadCategories` has filled it. The presenter subscribes with Rx, so the load is probably asynchronous and the count stays 0 for a while. A NewsResult in that window runs a zero-length loop and is dropped. The third is after onDestroyView, for example when the activity's container has been replaced. The old adapter may still be attached to the fragment, but the next onViewCreated throws it away and builds a new empty one, so anything applied to it is gone.

There is also a quieter loss. Each new view gets a fresh `CategoryAdapter`, so an enabled flag received earlier never reaches the adapter that is actually on screen. Suppose EnabledState(false) is posted, the user rotates, and the list comes back in whatever default the adapter starts with.

I want the fragment to remember both kinds of state and apply them when it can. For the enabled flag that is simple, because it is a single value. I keep the last one in a `Boolean` field that is null until any event arrives. That way I do not impose a default of my own on the adapter. The handler stores the value and applies it if an adapter exists. onViewCreated then pushes any stored value into every new adapter before handing it to `setListAdapter`. Take EnabledState(false) posted before the view is created. Today that is a crash. With the new lines it sets the field to false, and the adapter created in onViewCreated starts disabled.

News events need queuing, not a single value, because each one names a category. I decide whether an event can be applied now with one test: the fragment has a view, the adapter is non-null, and the adapter has a count above zero. If the test fails, the event goes into a pending list. I considered keying a map on `getCategoryName()`. I do not know the declared type of that getter here, only that it is a name, so I keep a list and remove earlier entries whose name equals the new one. A small static helper does that comparison and tolerates a null name. This keeps the queue bounded by the number of distinct category names posted, even if the user genuinely has no categories, and only the newest state per category is kept. That is what a later replay in order would have produced anyway.

The harder part is knowing when to replay. Loading happens inside the presenter, so the fragment gets no callback when it finishes. What the fragment can see is the adapter. I register a `DataSetObserver` on each adapter created in onViewCreated, and its onChanged drains the pending list once the same test passes. The presenter fills the adapter with `setCategories`, which probably ends in `notifyDataSetChanged`. That still has to be checked in the adapter, but it is the usual contract for a list adapter. There is also a backstop: onResume already calls `getCategoryAdapter().notifyDataSetChanged()`, which fires the same observer, so a drain is attempted on every resume as well.

Take an example. A NewsResult for a category named "Music" is posted right after the view appears, and two seconds later the load delivers three categories. Under the present lines, the presenter loops over a count of 0 and the event has no effect. Under the new lines, the count of 0 fails the test, so the event is queued. When `setCategories` notifies, the observer sees a count of 3 and calls `onCategoryChanged` for "Music" with the stored notification.

Replay can re-enter itself. Applying a notification very likely makes the presenter or adapter call `notifyDataSetChanged` again, which calls onChanged, which tries to drain again. To keep that harmless, the drain copies the pending list and clears it before calling the presenter. The nested call then finds nothing to do, and no list is changed while it is being iterated. Events that arrive during a replay cannot be queued by the drain either, since at that point the test passes and they are delivered directly.

The observer is an ordinary field, so it is the same instance for every adapter. In a new onDestroyView I unregister it from the current adapter before calling super. Otherwise a late `setCategories` on a discarded adapter could trigger a replay. That replay would then hit the fragment's current adapter through `getCategoryAdapter()`, and once the view is gone that is the old adapter, not the next one. The drain also rechecks `getView() != null`, so a replay cannot run against a dead view even if some notification gets through. `Observable.unregisterObserver` throws when the observer was never registered. Here, though, every adapter that reaches the fragment is created and registered in onViewCreated, so the adapter seen in onDestroyView is always one the observer is attached to. I still guard against a null adapter.

Some alternatives suggest themselves. One is to register with EventBus in onViewCreated and unregister in onDestroyView. That would stop the crashes, but any event posted while the fragment has no view would never be received. That is the opposite of what is wanted: the badge state would be missing when the user comes back. Another is sticky events, which would need changes where the events are posted, outside this fragment. A third is queuing inside the presenter, which would split knowledge of the view lifecycle across two classes. Keeping the buffer in the fragment puts it next to the lifecycle callbacks that decide when delivery is possible.

Some things stay as they are. The immediate path is unchanged when a view exists and categories are loaded: the NewsResult goes straight to `onCategoryChanged` with the same two arguments, and EnabledState goes straight to `setEnabled`. Loading still happens in onViewCreated and onStart. The presenter's calls into `getCategoryAdapter()`, `setCategories`, `getCount` and `getCategory` see exactly the same adapter type. The comment above the adapter setup and the one in onResume need rewording, because notifying now also triggers a replay. The class header's sentence about events should mention the buffering.

A test should cover several cases. Post EnabledState(false) before onViewCreated and check that there is no exception and the new adapter is disabled. Post two NewsResult events for the same name before categories exist, then feed categories, and check that the presenter is called once with the second event's notification. Post a NewsResult with a non-empty adapter and check it is applied immediately with no queuing. Destroy the view, post an event, recreate the view, load categories, and check that the event reaches the new adapter. Finally, check that a presenter which notifies the adapter during replay does not apply any event twice.

@@ -4,11 +4,13 @@
  * and read its package-private fields (categoryPresenter, menuList, refreshLayout) directly, so
  * those fields must be set before any listener fires. Categories load when the view is created and
  * again on every onStart. EventBus events delivered on the main thread update per-category
- * notification state and the adapter's enabled flag.
+ * notification state and the adapter's enabled flag; events that arrive while there is no view or no
+ * loaded category are held by the fragment and applied once the list can show them.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CategoryListFragment extends BaseRxFragment {
 
     /**
@@ -35,6 +41,25 @@
 
     SwipeMenuListView menuList;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Last enabled flag received through EnabledState, or null if none has arrived yet. Kept here
+     * because each view gets a fresh adapter, which would otherwise start from its own default.
+     */
+    private Boolean enabledState;
+
+    /**
+     * NewsResult events that arrived while there was no view or no loaded category to apply them
+     * to. They are replayed in arrival order once the adapter holds categories.
+     */
+    private final List<NewsResult> pendingNews = new ArrayList<>();
+
+    private final DataSetObserver categoriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            deliverPendingNews();
+        }
+    };
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -65,8 +90,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set first because getCategoryAdapter casts whatever is set and would
-        // return null before this call.
-        setListAdapter(new CategoryAdapter());
+        // return null before this call. The observer replays buffered NewsResult events as soon as
+        // the adapter reports loaded categories, and the last known enabled flag carries over to
+        // the new adapter.
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.registerDataSetObserver(categoriesObserver);
+        if (enabledState != null) {
+            adapter.setEnabled(enabledState);
+        }
+        setListAdapter(adapter);
         categoryPresenter.loadCategories();
         getListView().setOnItemClickListener(new CategoryItemClickListener(this));
         getListView().setEmptyView(EmptyViews.createEmptyView(getResources().getString(R.string.empty_category_list), this));
@@ -138,9 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows from the adapter's current data; reloading already happened in
-        // onStart.
+        // Redraws rows from the adapter's current data and, through the observer, applies any
+        // buffered news; reloading already happened in onStart.
         getCategoryAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old adapter may outlive the view, but the next view gets a new one, so this adapter
+        // must no longer trigger replays.
+        CategoryAdapter adapter = getCategoryAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(categoriesObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +193,56 @@
     }
 
     public void onEventMainThread(NewsResult event) {
+        if (!canDeliverNews()) {
+            queueNews(event);
+            return;
+        }
         categoryPresenter.onCategoryChanged(event.getNotification(), event.getCategoryName());
     }
 
     public void onEventMainThread(EnabledState event) {
-        getCategoryAdapter().setEnabled(event.getEnabled());
+        enabledState = event.getEnabled();
+        CategoryAdapter adapter = getCategoryAdapter();
+        if (adapter != null) {
+            adapter.setEnabled(enabledState);
+        }
+    }
+
+    /**
+     * News can only be applied to categories that the current view's adapter already holds;
+     * against an empty or discarded adapter the presenter finds nothing and the event is lost.
+     */
+    private boolean canDeliverNews() {
+        CategoryAdapter adapter = getCategoryAdapter();
+        return getView() != null && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void queueNews(NewsResult event) {
+        // Only the newest event per category matters, so older ones for the same name are dropped
+        // to keep the queue bounded by the number of categories.
+        Iterator<NewsResult> iterator = pendingNews.iterator();
+        while (iterator.hasNext()) {
+            if (sameCategory(iterator.next().getCategoryName(), event.getCategoryName())) {
+                iterator.remove();
+            }
+        }
+        pendingNews.add(event);
+    }
+
+    private void deliverPendingNews() {
+        if (pendingNews.isEmpty() || !canDeliverNews()) {
+            return;
+        }
+        // Copied and cleared first: the presenter may notify the adapter again while applying an
+        // event, which re-enters this method.
+        List<NewsResult> events = new ArrayList<>(pendingNews);
+        pendingNews.clear();
+        for (NewsResult event : events) {
+            categoryPresenter.onCategoryChanged(event.getNotification(), event.getCategoryName());
+        }
+    }
+
+    private static boolean sameCategory(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
